When the bridge database moves to a new version, any table that is not covered by the migration comes back empty, and the app has no way to find out. The data is simply gone, and the first sign is a blank screen for the user.

Code that opens the database should be able to ask to be told once an upgrade has run: which version it came from, which it went to, and which tables hold fewer rows than before. This must be optional. Code that opens the database as it does today should see no difference.

The upgrade path in `DBUpgrade` rests on a hand-kept list of DAO classes passed to `MigrationHelper.migrate`. The comment at the top of `onUpgrade` admits the weak point: a new entity's DAO must be appended to the list or its rows are lost on the next version bump. Nothing checks that this happens, and nothing says so afterwards. The method ends right after the call, with `ConnectInfoDao.class` as the last argument, and returns nothing to anyone.

The method also receives `oldVersion` and `newVersion` and, as its Javadoc says, reads neither. So the one place that knows an upgrade took place, and between which versions, keeps that to itself. The class offers a single constructor with context, name and cursor factory, which leaves a caller no way to ask. `DBHelper` builds a `DBUpgrade` directly when it opens the database, so the constructor is the natural place for an opt-in.

I add a nested interface, `UpgradeListener`, with one method carrying both versions and a list of table names, plus a second constructor that accepts it. The three-argument constructor stays and delegates with a null listener, so the construction in `DBHelper` keeps compiling and behaves as before. With no listener, `onUpgrade` skips all counting and goes straight to the same migration.

For finding the losses, the obvious route is to compare the DAO list with everything the schema contains. That needs a table name for each DAO class, and it only says what ought to be lost, not what was. Counting rows before and after answers the real question. It also covers a listed table whose rows fail to come back, which the helper probably tolerates without raising an error, though I would have to check that in the library.

The counting lives in a private `countRows`, which reads table names from `sqlite_master` and runs a `COUNT(*)` on each. Names starting with `sqlite_` are skipped, because those are SQLite's own bookkeeping tables and their contents can shift when tables are dropped and recreated. The table name is put in double quotes so that a name that happens to be a keyword still works. Both cursors are closed in `finally`, and the outer one is closed before the migration starts, so no open read is left over the tables about to be dropped.

Take an upgrade from version 3 to 4 with a table `NOTE_PO` that holds 12 rows and whose DAO was never added to the list, next to a listed table with 5 rows. Under the present lines the 12 rows vanish and `onUpgrade` returns as if all went well. Under the new ones the first count gives 12 and 5, the second gives 0 and 5, and the listener receives 3, 4 and a list holding only `NOTE_PO`. The rows are still lost, but the app can now tell the user or fetch the data again.

The comparison is "fewer than before", not "empty now", so a partial restore is reported too. A table that was already empty has 0 before and 0 after and is left out, which matters because an empty table off the list loses nothing. A table that no longer exists afterwards has no entry in the second count and is treated as 0, so it is reported only if it had rows. A table renamed between versions does not show up under its old name, since `DaoMaster` drops only the tables it knows and the old one stays in place with its rows.

The listener is called on every upgrade, with an empty list when nothing is lost. That lets a caller tell a clean upgrade from no upgrade at all, and it gives the two version numbers a use. The Javadoc that says they are not read stops being true, so I reword it: they are passed to the listener and still have no influence on the migration, which stays the same full run from any version.

Timing needs a warning. Android's open helper runs `onUpgrade` inside a transaction while the database is still being opened, so a listener that opens the database through the same helper fails, and an exception thrown from it undoes the upgrade. I considered postponing the call until the database is open, but that means holding the result in the helper and adding a second hook for little gain. A sentence on the interface telling implementers to note the result and act later is enough. The extra cost is two counting passes over the tables, paid only during an upgrade and only when somebody asks.

A test should open a database at an older version with rows in one listed and one unlisted table, upgrade it with a listener, and check that only the unlisted name arrives together with the right versions. A second case should give the unlisted table no rows and expect an empty list. A third should use the three-argument constructor and confirm that the upgrade completes and the listed rows survive.

@@ -8,6 +8,7 @@
 package com.calmemex.module_bridge.app.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calmemex.module_bridge.dao.AttributeRecordPoDao;
@@ -43,21 +44,50 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DBUpgrade extends DaoMaster.OpenHelper {
+
+    /**
+     * Told once after each upgrade. The call comes while the database is still being opened, so
+     * implementations should only note the result and must not open the database themselves.
+     */
+    public interface UpgradeListener {
+        /**
+         * tablesWithLostRows names the tables that hold fewer rows than before the upgrade; it is
+         * empty when nothing was lost.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion, List<String> tablesWithLostRows);
+    }
+
+    private final UpgradeListener upgradeListener;
 
     /**
      * name is the database file name; factory may be null to use the default cursor factory.
      */
     public DBUpgrade(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-        super(context, name, factory);
+        this(context, name, factory, null);
     }
 
     /**
-     * oldVersion and newVersion are not read: every upgrade, from any version, runs the same full
-     * migration of all listed tables.
+     * upgradeListener may be null, in which case no rows are counted during an upgrade.
+     */
+    public DBUpgrade(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                     UpgradeListener upgradeListener) {
+        super(context, name, factory);
+        this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * oldVersion and newVersion are only passed on to the listener: every upgrade, from any
+     * version, runs the same full migration of all listed tables.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        Map<String, Long> rowsBefore = upgradeListener == null ? null : countRows(db);
         // When a new entity is added, its DAO class must be appended to this list or its rows are
         // lost on the next version bump.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -102,5 +132,42 @@
                 BridgePartAttachmentPoDao.class,
                 ConnectInfoDao.class
                 );
+        if (upgradeListener != null) {
+            Map<String, Long> rowsAfter = countRows(db);
+            List<String> tablesWithLostRows = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : rowsBefore.entrySet()) {
+                // A table that no longer exists counts as having no rows.
+                Long after = rowsAfter.get(entry.getKey());
+                long remaining = after == null ? 0L : after;
+                if (remaining < entry.getValue()) {
+                    tablesWithLostRows.add(entry.getKey());
+                }
+            }
+            upgradeListener.onUpgradeFinished(oldVersion, newVersion, tablesWithLostRows);
+        }
+    }
+
+    /**
+     * Returns the row count of every table by name, leaving out SQLite's internal tables.
+     */
+    private static Map<String, Long> countRows(Database db) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' ORDER BY name", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+                try {
+                    count.moveToFirst();
+                    counts.put(table, count.getLong(0));
+                } finally {
+                    count.close();
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        return counts;
     }
 }
